The About Us page loads its entries only once, when the page is opened. If the "about_us" content in the database is edited while someone has the page open, they keep seeing the old entries until they leave and come back. We want the page to follow the database live. Added, changed or deleted entries should show up in place, without duplicate rows, without the alternate shading going wrong, and without throwing the reader back to the top. Once the page goes away it should stop following the database, and the loading dialog must never be left on screen.

Right now onCreateView attaches a listener with addListenerForSingleValueEvent on dRef.child("about_us"). The comment above it says what that means: one snapshot arrives, the listener detaches, and later edits show only when the view is created again. The callback walks the children, inflates a two_textview_row for each one, puts "vision" into the title and "description" into the second text view, appends the row to first_linear_layout and shades every even row dark gray. Then it dismisses the loading dialog.

For a page whose whole job is to mirror one database node, that is a real gap. The Realtime Database can push changes as they happen, and the fragment throws that away by choosing the single-value variant. The fix that fits the code is a persistent listener through addValueEventListener on the same reference, kept for the life of the view and removed in onDestroyView.

With a persistent listener the callback runs many times, and the present body assumes it runs once. Appending rows on every snapshot would stack a full second copy under the first. So each snapshot has to rebuild the container from scratch: removeAllViews on first_linear_layout, then add the rows again. I could diff children by key and update only the changed rows. But the rows carry no key, the list is short, and the shading depends on position. A full rebuild is simpler and always correct, including for deletions and reordering, which a keyed diff would also have to handle.

I move the row-building loop into a private helper, showAboutUsRows, that takes the inflater and the snapshot. The anonymous listener then only calls it and deals with the dialog. The loop body stays as it is: the same child names, the same views, the same text placement and the same c%2 shading. Because c is a local that starts at 0 in every call, the shading restarts on each rebuild. After an insert near the top, the gray rows still fall on positions 0, 2, 4 and do not drift. I move the comment about shading into the helper and note the restart.

Rebuilding has a visible cost. Clearing the container shrinks the scroll content, and the scroll view drops back to the top. A reader halfway down would be thrown up whenever anyone edits the node. The helper reads scrollView.getScrollY() before clearing, and after the rows are added it posts a Runnable that calls scrollTo(0, scrollY). The post defers the scroll until layout has measured the new content. ScrollView clamps the value itself, so if the list got shorter the view simply lands at the new bottom. Runnable is java.lang, so no import is needed.

The dialog needs care. It is shown in onCreateView and should go away on the first snapshot only. Later snapshots must not touch it, so onDataChange dismisses it only when materialDialog.isShowing() is true. MaterialDialog is a Dialog, so that method exists. I reword the comment near materialDialog.show() to say it stays up until the first snapshot arrives or the listener is cancelled, and that later refreshes do not show it again.

There is one trap in removing the listener. Today the single read is never cancelled by the fragment, so its callback eventually dismisses the dialog even if the view is already gone. Once onDestroyView detaches the listener, a view torn down before the first snapshot would leave the dialog on screen for good. So onDestroyView also dismisses the dialog when it is still showing, before System.gc() and super.onDestroyView().

For removal I keep two new fields. aboutUsRef is the exact reference the listener is attached to, and aboutUsListener is the listener itself. removeEventListener needs both, and keeping the reference avoids rebuilding the child path at teardown. onDestroyView removes the listener when both are non-null and then clears both. The next onCreateView, for example when the fragment comes back from the back stack, attaches a fresh listener to a fresh view. I also update the comment on dRef's neighbours and the class header, which still says the fragment "starts one read" and that "the read's callback" fills the layout. Both would be false afterwards.

onCancelled keeps its present behaviour: dismiss the dialog and show the "Could not fetch data" toast with Toast.LENGTH_SHORT. The database drops a listener after cancelling it, so I also set aboutUsListener to null there. That way onDestroyView does not try to remove something that is no longer registered. Removing it anyway would probably be harmless, but clearing the field keeps the state honest.

An example with a node that has two children, holding visions "Mission" and "Vision". Today the page shows two rows, with the first one gray. An editor adds a third child "Values" while the page is open, and today nothing changes on screen. With the persistent listener, a second snapshot with three children arrives. The helper clears the two rows and adds three, with rows 0 and 2 gray and row 1 on the layout's background, and the scroll position is put back.

A second example: the editor deletes "Mission". Today the deleted row stays visible until the page is reopened. With the new code the next snapshot holds one child, the container ends up with exactly one row, and that row is gray because it sits at position 0. If "about_us" is emptied completely, the container is cleared and left empty, the same outcome the present code gives for an empty node on first load.

Nothing a caller relies on changes. MainActivity still constructs AboutUsFragment with the no-argument constructor and checks for it with instanceof. The navigation test only asserts that the visible fragment is an AboutUsFragment, which is untouched. The ad setup, the layout-params replacement when "AdsMode" is present but not "true", and the DrawerLocker call all stay as they are.

Tests for this should pin down a few things. A second onDataChange with a different number of children leaves first_linear_layout with exactly that many rows, not the sum. The shading after a rebuild starts again at the first row. After onDestroyView the listener is no longer registered on the reference, and a snapshot delivered afterwards adds no rows. The dialog is dismissed both by the first snapshot and by a teardown that happens before any snapshot arrives.

One thing still has to be checked. The "vision" and "description" reads call toString() on getValue() as before. A child missing either field would throw inside the callback, now on any later edit and not only at load. I leave that behaviour alone because it is a separate concern, but it is worth confirming that the node's entries always carry both fields.

@@ -2,9 +2,11 @@
  * Shows the entries under "about_us" in the Firebase Realtime Database as a list of title and
  * description rows, with an optional banner ad in the footer. onCreateView inflates the layout and
  * enables the drawer through the host activity, which must implement DrawerLocker. It then shows a
- * loading dialog, sets up the ad from the "AdsDetails" preferences and starts one read of
- * "about_us". The read's callback fills first_linear_layout and dismisses the dialog, so the view
- * is returned before any rows exist.
+ * loading dialog, sets up the ad from the "AdsDetails" preferences and starts listening to
+ * "about_us". Every snapshot rebuilds first_linear_layout in place, keeping the scroll position,
+ * and the first one dismisses the dialog, so the view is returned before any rows exist. The
+ * listener is removed in onDestroyView, so edits made while the page is open appear without
+ * leaving it.
  */
 package in.cynezo.sharvani.Fragments;
 
@@ -57,6 +59,18 @@
     private MaterialDialog materialDialog;
 
     /**
+     * Reference that aboutUsListener is attached to, kept so the same listener can be removed
+     * from it in onDestroyView.
+     */
+    private DatabaseReference aboutUsRef;
+
+    /**
+     * Persistent listener on "about_us"; it stays attached while the view exists and is null
+     * otherwise, or after the database has cancelled it.
+     */
+    private ValueEventListener aboutUsListener;
+
+    /**
      * Created for every view, but only added to footerLayout and loaded when the preferences turn
      * ads on and hold both ids.
      */
@@ -78,8 +92,8 @@
 
             dRef = FirebaseDatabase.getInstance().getReference();
 
-            // The loading dialog stays up until the single "about_us" read returns or is
-            // cancelled.
+            // The loading dialog stays up until the first "about_us" snapshot arrives or the
+            // listener is cancelled; later snapshots refresh the rows without showing it again.
             materialDialog= MainActivity.showDialog("Loading...",getActivity());
             materialDialog.show();
 
@@ -120,46 +134,72 @@
                 }
             }
             first_linear_layout=(LinearLayout) view.findViewById(R.id.first_linear_layout);
-            // A single-value listener delivers one snapshot and then detaches, so later edits to
-            // "about_us" show only when the view is created again.
-            dRef.child("about_us").addListenerForSingleValueEvent(new ValueEventListener() {
+            // A persistent listener delivers the current snapshot and then one for every change
+            // to "about_us", so edits show while the page is open. It is removed in
+            // onDestroyView.
+            aboutUsRef = dRef.child("about_us");
+            aboutUsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // c shades every other row, starting with the first: rows 0, 2 and 4 get dark
-                    // gray, while rows 1 and 3 keep the layout's background.
-                    int c=0;
-                    for(DataSnapshot d:dataSnapshot.getChildren()){
-
-                        // Each child is read for "vision" and "description": the vision goes into
-                        // the title view and the description into the second text view.
-                        String vision = d.child("vision").getValue().toString();
-                        String description = d.child("description").getValue().toString();
-                        View v= inflater.inflate(R.layout.two_textview_row,null,false);
-                        TextView title_textview = (TextView)v.findViewById(R.id.title_textview_id);
-                        TextView description_textview = (TextView)v.findViewById(R.id.notification_textview_id);
-                        title_textview.setText(vision);
-                        description_textview.setText(description);
-
-                        first_linear_layout.addView(v);
-                        if(c%2==0)
-                            v.setBackgroundColor(Color.DKGRAY);
-                        c++;
-                    }
-                    // Runs after all rows are added; an empty "about_us" node still dismisses the
-                    // dialog and leaves the list empty.
-                    materialDialog.dismiss();
+                    showAboutUsRows(inflater, dataSnapshot);
+                    // Only the first snapshot finds the dialog showing; an empty "about_us" node
+                    // still dismisses it. Later snapshots leave the dialog alone.
+                    if (materialDialog.isShowing())
+                        materialDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The database drops a cancelled listener itself, so there is nothing left
+                    // to remove in onDestroyView.
+                    aboutUsListener = null;
                     materialDialog.dismiss();
                     Toast.makeText(getActivity(), "Could not fetch data", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            aboutUsRef.addValueEventListener(aboutUsListener);
 
 
         return view;
+    }
+
+    /**
+     * Replaces every row in first_linear_layout with one row per child of the snapshot, so rows
+     * deleted or reordered in the database disappear or move instead of piling up. The scroll
+     * position is restored after the rebuild so a live update does not jump back to the top.
+     */
+    private void showAboutUsRows(LayoutInflater inflater, DataSnapshot dataSnapshot) {
+        final int scrollY = scrollView.getScrollY();
+        first_linear_layout.removeAllViews();
+
+        // c shades every other row, starting with the first: rows 0, 2 and 4 get dark gray,
+        // while rows 1 and 3 keep the layout's background. It restarts at 0 on every rebuild.
+        int c=0;
+        for(DataSnapshot d:dataSnapshot.getChildren()){
+
+            // Each child is read for "vision" and "description": the vision goes into the title
+            // view and the description into the second text view.
+            String vision = d.child("vision").getValue().toString();
+            String description = d.child("description").getValue().toString();
+            View v= inflater.inflate(R.layout.two_textview_row,null,false);
+            TextView title_textview = (TextView)v.findViewById(R.id.title_textview_id);
+            TextView description_textview = (TextView)v.findViewById(R.id.notification_textview_id);
+            title_textview.setText(vision);
+            description_textview.setText(description);
+
+            first_linear_layout.addView(v);
+            if(c%2==0)
+                v.setBackgroundColor(Color.DKGRAY);
+            c++;
+        }
+        // An empty "about_us" node leaves the list empty. The scroll is deferred until the new
+        // rows are laid out; the scroll view clamps it if the list got shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -168,6 +208,16 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the views go away so no snapshot rebuilds rows of a dead layout.
+        if (aboutUsRef != null && aboutUsListener != null) {
+            aboutUsRef.removeEventListener(aboutUsListener);
+        }
+        aboutUsListener = null;
+        aboutUsRef = null;
+        // With the listener gone no first snapshot can dismiss the dialog any more.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
         System.gc();
         super.onDestroyView();
     }
